Deferring the uninstaller header setup always leaves the sort spinner on the first entry, name. When the header is built again, for example after the user already chose to sort by size or usage, the spinner snaps back to name even though the list may still be sorted another way. Callers should be able to say which of the three sort positions the spinner starts on. The existing way of queuing the header setup must keep working exactly as now, and a position that names no entry should fall back to name instead of failing.

For kind 0, run() casts first to UninstallActivity and second to the header View. It then looks up the sp_sort Spinner and fills it with three titles in a fixed order: name, size, usage. It attaches the ArrayAdapter, calls spinner.setSelection(0) and installs a SpinnerSelectionListener. The 0 is a literal. The constructor only stores first, second and kind, so a caller has no way to ask for a different starting position. That is the gap: the header always starts on name, whatever sort the activity is really using.

The one construction I know of is listView.post(new DispatchRunnable(this, header, 0)) inside UninstallActivity. That call has to compile and behave as it does today. So the three-argument constructor stays and delegates to a new four-argument constructor, passing 0 as the starting position. The new value lives in a public final int field next to kind, first and second, matching how the class exposes its other state. The field keeps the starting position apart from kind, which already carries the selector meaning.

I considered packing the position into first or second, for instance wrapping the View in some holder. That would break the cast in case 0 for the existing caller and spread the knowledge about kinds even further into untyped slots. I also considered encoding it in kind, say 100 plus the position. That would send every such value to the default branch, which casts to ViewabilityManager and fails. A separate int is the only option that leaves the cast-based dispatch alone.

Only kind 0 reads the position. Kinds 1 to 12 and the default branch never touch it. I say so in the field's Javadoc and in the class comment, so nobody expects it to mean anything elsewhere. The comment above the sortTitles array currently says position 0 is selected initially. That stops being true, so it has to say that initialSelection picks the position.

Out-of-range values are the main edge case. Spinner.setSelection with a position past the adapter's count does not select a valid row. A negative value is just as meaningless. I add a small private static helper that returns the position when it lies in the range 0 up to, but not including, the entry count, and returns 0 otherwise. I pass it sortTitles.length rather than a hard-coded 3, so the bound follows the array if a fourth sort title is added later. Falling back to 0 matches what the spinner does today, so a bad value degrades to the old behaviour instead of throwing.

The helper is called before setOnItemSelectedListener, just like the current setSelection(0). The order of setAdapter, setSelection, setDropDownViewResource and listener installation stays the same. The listener probably still receives an initial onItemSelected when the spinner is laid out. With a non-zero start it will now report that position instead of name, which is the point. Whether the activity re-sorts on that first callback still has to be checked in SpinnerSelectionListener, but that is outside this class.

Some concrete values. Today new DispatchRunnable(activity, header, 0) selects position 0. Afterwards it still selects position 0, because the old constructor passes 0 and validSelection(0, 3) returns 0. With the new constructor, new DispatchRunnable(activity, header, 0, 1) selects 1, the size title. That has no equivalent today. new DispatchRunnable(activity, header, 0, 5) gives validSelection(5, 3): 5 is not below 3, so it returns 0 and the spinner starts on name. A value of -1 also gives 0. Constructing kind 4 with a position of 2 changes nothing, because case 4 never reads the field.

A test should pin down several things. The three-argument constructor leaves initialSelection at 0. Kind 0 with 0, 1 and 2 selects exactly that spinner position. Kind 0 with 3 and with -1 selects 0. The test should also confirm that the adapter and listener are still installed in every case. A plain unit test of the helper's bounds, at exactly count and at count minus one, would catch an off-by-one in the comparison.

@@ -4,7 +4,8 @@
  * them. Kind 0 sets up the sort spinner in an UninstallActivity header; kinds 1 to 12 pass the
  * pair to static helpers of media, ad and utility libraries; any other kind calls
  * ViewabilityManager.a. Arguments of the wrong type are only detected when run() casts them, as a
- * ClassCastException.
+ * ClassCastException. Kind 0 can also be given the spinner position to select first; every other
+ * kind ignores that position.
  */
 package app.uninstaller.ui;
 
@@ -50,11 +51,28 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Spinner position that kind 0 selects first: 0 is name, 1 is size, 2 is usage. Positions
+     * outside that range fall back to 0. Every other kind ignores it.
+     */
+    public final int initialSelection;
 
+    /**
+     * Creates a deferred call whose kind 0 header starts on spinner position 0.
+     */
     public DispatchRunnable(Object first, Object second, int kind) {
+        this(first, second, kind, 0);
+    }
+
+    /**
+     * Creates a deferred call; for kind 0 the sort spinner starts on initialSelection, or on
+     * position 0 when initialSelection names no entry.
+     */
+    public DispatchRunnable(Object first, Object second, int kind, int initialSelection) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.initialSelection = initialSelection;
     }
 
     @Override
@@ -69,12 +87,12 @@
                 Intrinsics.checkNotNullParameter(uninstallActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "header");
                 Spinner spinner = (Spinner) view.findViewById(R.id.sp_sort);
-                // Spinner position 0 is name, 1 is size, 2 is usage; position 0 is selected
-                // initially.
+                // Spinner position 0 is name, 1 is size, 2 is usage; initialSelection picks the
+                // position selected initially, and anything out of range selects position 0.
                 sortTitles = new String[]{uninstallActivity.getString(R.string.appManager_sortNameDec_title), uninstallActivity.getString(R.string.appManager_sortSizeDec_title), uninstallActivity.getString(R.string.appManager_sortUsageAcs_title)};
                 ArrayAdapter arrayAdapter = new ArrayAdapter(uninstallActivity, android.R.layout.simple_spinner_item, sortTitles);
                 spinner.setAdapter(arrayAdapter);
-                spinner.setSelection(0);
+                spinner.setSelection(validSelection(this.initialSelection, sortTitles.length));
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
                 // The listener gets both the activity and the spinner so it can act on the
                 // activity when a new sort title is picked.
@@ -129,4 +147,13 @@
                 return;
         }
     }
+
+    // Returns position when it names one of count spinner entries, otherwise 0 so the spinner
+    // starts on the first entry as it always has.
+    private static int validSelection(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
 }
